Tapping one of the first three items in the Mojo page's grid fires a view intent straight into `startActivity`. If the device has no app that can open the address, for example no browser on a restricted or stripped-down device, the tap throws and takes the whole app down. The tap should tell the user briefly that the link cannot be opened, and the page should stay usable. Links that do open must behave exactly as they do now. Taps on items after the third should still do nothing.

The click callback passed to `adapterHolder.setListener` switches on the tapped position. Each of cases 0, 1 and 2 builds its own `Intent`, sets `Intent.ACTION_VIEW`, parses an address into a `Uri`, and calls `startActivity`. Case 0 uses a literal address. Cases 1 and 2 read theirs from `R.string.introduction_mojo_kk` and `R.string.introduction_mojo_iv`. None of the three guards the launch. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the lambda, the adapter's click dispatch and the main thread, and the result is a crash.

The intent-building code is also repeated three times with only the address differing. Adding the same handling to each copy would triple the new code too. The handling is the actual feature here: a tap that reports a link it cannot open instead of failing. So I want one place that opens an address, and all three cases should call it. A private `openLink(String address)` helper in the fragment builds the same view intent as today and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows a short `Toast`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The check would then block links that would have opened. Catching the exception that `startActivity` actually throws is exact: it reacts only when the launch really fails. I also considered wrapping the intent in a chooser, which avoids the crash as well. But a chooser changes behaviour for every user who has a default app, and the task asks that working links behave as they do now.

The switch keeps its shape. Cases 0, 1 and 2 become single-line calls to `openLink`, and there is still no default branch, so positions 3 and above stay ignored. The comments that explain where each address comes from stay beside their cases. The comment above `setListener` is still accurate: each handled position maps to a fixed address and opens it with a view intent, now through the helper.

For the toast's context I use `getActivity()`, which the file already passes to `GridLayoutManager`. The listener only runs while the view exists and the fragment is attached, so the activity is available at tap time. The message is a literal string, as the case 0 address is a literal. Adding a string resource would touch another file, and I can move the text there later without changing the code's shape. `Toast.LENGTH_SHORT` fits a one-line notice.

The new code needs two imports: `android.content.ActivityNotFoundException`, next to the existing `Intent` import, and `android.widget.Toast`, after the `android.view` group. Nothing else changes. The Firebase subscription, the list refill, `onDestroyView` and the fragment's public constructor stay as they are. `Activity_Main_Page_Mojo` creates the fragment with `new Band_Introduction_Page5_Fragment()`, and that still compiles and behaves the same.

Two examples. First, a tap on position 1 on a device with no app registered for the address in `introduction_mojo_kk`. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the helper, the exception is caught, a toast saying no app can open the link appears, and the grid stays on screen. Second, a tap on position 0 on an ordinary phone with a browser. Today the literal address opens with `ACTION_VIEW`. With the helper, the same action and the same parsed `Uri` reach `startActivity`, and the address opens as before. A tap on position 3 hits no case in either version, so nothing happens.

A test should pin down both paths. An instrumented or Robolectric test with no activity registered for `ACTION_VIEW` on http addresses should tap each of the first three items and assert that no exception escapes and that a toast is shown. A second test, with a resolving activity present, should assert that the started intent has `ACTION_VIEW` and the expected `Uri` for each position. It should also check that a tap on a fourth item starts nothing.

@@ -8,6 +8,7 @@
 package net.cyviro.axlrock.bands.Band_Introduction.Taiwan_Band_Introduction.Boy.Mojo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -70,29 +72,14 @@
             // Only positions 0, 1 and 2 are handled; a tap on any later item does nothing, as
             // there is no default branch.
             switch (position) {
-                case 0 -> {
-                    Intent intentFacebook = new Intent();
-                    intentFacebook.setAction(Intent.ACTION_VIEW);
-                    // The address is a literal here, while the other two cases read theirs from
-                    // string resources.
-                    intentFacebook.setData(Uri.parse(
-                            "https://www.facebook.com/Mojo%E6%A8%82%E5%9C%98-116177402800/"));
-                    startActivity(intentFacebook);
-                }
-                case 1 -> {
-                    Intent intentKKBOX = new Intent();
-                    intentKKBOX.setAction(Intent.ACTION_VIEW);
-                    // Reads the address from a string resource, so it can change without touching
-                    // this code.
-                    intentKKBOX.setData(Uri.parse(getString(R.string.introduction_mojo_kk)));
-                    startActivity(intentKKBOX);
-                }
-                case 2 -> {
-                    Intent intentIndievox = new Intent();
-                    intentIndievox.setAction(Intent.ACTION_VIEW);
-                    intentIndievox.setData(Uri.parse(getString(R.string.introduction_mojo_iv)));
-                    startActivity(intentIndievox);
-                }
+                // The address is a literal here, while the other two cases read theirs from
+                // string resources.
+                case 0 -> openLink(
+                        "https://www.facebook.com/Mojo%E6%A8%82%E5%9C%98-116177402800/");
+                // Reads the address from a string resource, so it can change without touching
+                // this code.
+                case 1 -> openLink(getString(R.string.introduction_mojo_kk));
+                case 2 -> openLink(getString(R.string.introduction_mojo_iv));
             }});
 
         // The subscription starts after the click callback is set, so rows drawn from the first
@@ -124,6 +111,21 @@
         return recyclerView;
     }
 
+    /**
+     * Opens an address with a view intent. When no installed app can handle it, a short message
+     * says so instead of the tap ending in an uncaught exception.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // reference and listener are assigned only in onCreateView, so this relies on that having
